The mod registers seven spawn eggs, but nothing in the items class lets other code ask for them as a group. Anyone who wants every egg, such as the creative tab builder, has to name each field by hand. That list drifts out of date as eggs are added, and it probably already leaves some eggs out. I want the items class to offer a read-only, ordered list of all the spawn eggs it registers, and that list should stay complete as new eggs are declared. Egg ids, colours and entity bindings must not change, so saved worlds and recipes keep working.

Today every spawn egg is its own `REGISTRY.register` call with an inline `ForgeSpawnEggItem` lambda. Each call passes an entity registry object, two packed colour ints and a fresh `Item.Properties`. The seven calls are spread through the field list between armour, tools and block items: warpedsaunter, warped_hunter, warped_drone, warped_companion, warped_creeper, warped_mite and warped_jumper. No code records which of these fields are eggs. Any code that wants "all spawn eggs" has to repeat the field names.

The tab builder does exactly that, calling `get()` on each egg field it wants. From what I know of it, it lists the saunter, drone, companion and creeper eggs. The mite and jumper eggs are probably missing, which would be the drift described in the task, though that still has to be checked. In either case the lasting fix is for this class to collect its eggs itself.

I will route every egg through one private helper, `spawnEgg(name, type, background, highlight)`. It builds the same `ForgeSpawnEggItem` with a new `Item.Properties`, registers it under the given name and adds the resulting `RegistryObject` to a private list. A public `spawnEggs()` returns that list wrapped in `Collections.unmodifiableList`, so callers can read it but cannot change it. This follows the existing `block(...)` helper: one private method that wraps `REGISTRY.register` for one kind of entry. A new egg declared with `spawnEgg` then joins the list without any extra step.

I considered two other approaches. One is a hand-maintained static list built after all the fields. That brings back the drift problem, only inside this class. The other is to scan `REGISTRY.getEntries()` for items that turn out to be `ForgeSpawnEggItem` after `get()`. That only works after registration, and it needs instance checks. Recording at declaration time works as soon as the class has loaded, and it keeps field order. The list holds registry objects, not items, so reading it never forces construction. Callers still need registration to have run before they call `get()` on an element, just as they do with the fields now. I say this in the accessor's doc comment.

Static initialisation order is the main edge case. Field initialisers run top to bottom, so the list has to be declared before `WARPEDSAUNTER_SPAWN_EGG`, or the first `spawnEgg` call would hit a null list. I place it directly under `REGISTRY` and add a comment explaining why it must stay above the egg fields. The list is an `ArrayList`. Only the static initialiser adds to it, on one thread, before any caller can reach the class, so it needs no synchronisation.

For the helper's entity parameter I take `Supplier<? extends EntityType<? extends Mob>>`, the type `ForgeSpawnEggItem` itself accepts. The entity fields are registry objects of mob entity types, so they fit without casts. The egg then resolves the entity type lazily, just as it does today when the registry object is passed directly. I add imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`, keeping `ForgeSpawnEggItem` and `Item.Properties` as they are.

Nothing observable changes for existing callers. Every egg keeps its field name, registry name and colour pair. For example, `WARPED_DRONE_SPAWN_EGG` still registers "warped_drone_spawn_egg" with -256 and -16711936, and `WARPED_MITE_SPAWN_EGG` still uses -16764109 and -16777216. Registration order within the register also stays the same, because the helper is called at the same field positions. The existing comment on the saunter egg describes passing the entity as a registry object and the meaning of the two ints. It stays true, but it now sits on a `spawnEgg` call, so I reword it to describe the helper's arguments.

Here is a concrete example. Today there is nothing to call for "all eggs". After the change, `spawnEggs()` returns seven entries in this order: warpedsaunter_spawn_egg, warped_hunter_spawn_egg, warped_drone_spawn_egg, warped_companion_spawn_egg, warped_creeper_spawn_egg, warped_mite_spawn_egg, warped_jumper_spawn_egg. Calling `add` on the returned list throws `UnsupportedOperationException`. Calling `spawnEggs().get(5).get()` after registration gives the same item instance as `WARPED_MITE_SPAWN_EGG.get()`, because it is the same registry object.

I am leaving the tab builder and other users alone. They still compile and behave as now, and switching them to the new list is a separate decision. I am also not giving block items a similar list. The task is about spawn eggs, and the block items come from a different helper whose behaviour should not shift.

A test should pin down a few things. `spawnEggs()` has exactly seven elements. Each element is the same object as the matching public field, in field order. Each element's id path matches the existing names. The returned list rejects modification. After registration, every element's `get()` is a `ForgeSpawnEggItem`. A further check could confirm that no non-egg field, such as `WARPED_AXE`, appears in the list.

@@ -24,6 +24,8 @@
 import net.mcreator.theinbetween.item.WarpedPickaxeItem;
 import net.mcreator.theinbetween.item.WarpedShovelItem;
 import net.mcreator.theinbetween.item.WarpedSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,19 +34,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TheInBetweenModItems {
 	/**
 	 * Each name passed to register must be unique within this namespace, because the
 	 * DeferredRegister rejects a second entry with a name it already holds.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_in_between");
+	/**
+	 * Every egg registered through spawnEgg, in field order. It must stay declared above the
+	 * first spawn egg field, because static initializers run top to bottom.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
 	public static final RegistryObject<Item> INBETWEEN = REGISTRY.register("inbetween", () -> new InbetweenItem());
 	/**
-	 * The entity type is passed as its registry object rather than resolved now, so the egg does
-	 * not need the entity to exist yet. The two ints are the egg's background and highlight
-	 * colours as packed colour values.
+	 * Spawn eggs go through spawnEgg, which also records them for spawnEggs(). The entity type is
+	 * passed as its registry object rather than resolved now, so the egg does not need the entity
+	 * to exist yet. The two ints are the egg's background and highlight colours as packed colour
+	 * values.
 	 */
-	public static final RegistryObject<Item> WARPEDSAUNTER_SPAWN_EGG = REGISTRY.register("warpedsaunter_spawn_egg", () -> new ForgeSpawnEggItem(TheInBetweenModEntities.WARPEDSAUNTER, -13434829, -16764109, new Item.Properties()));
+	public static final RegistryObject<Item> WARPEDSAUNTER_SPAWN_EGG = spawnEgg("warpedsaunter_spawn_egg", TheInBetweenModEntities.WARPEDSAUNTER, -13434829, -16764109);
 	/**
 	 * Block items reuse the block's own name, so the grass block and its item share one id across
 	 * the block and item registries.
@@ -58,18 +71,18 @@
 	public static final RegistryObject<Item> WARPED_GRASS_ARMOR_CHESTPLATE = REGISTRY.register("warped_grass_armor_chestplate", () -> new WarpedGrassArmorItem.Chestplate());
 	public static final RegistryObject<Item> WARPED_GRASS_ARMOR_LEGGINGS = REGISTRY.register("warped_grass_armor_leggings", () -> new WarpedGrassArmorItem.Leggings());
 	public static final RegistryObject<Item> WARPED_GRASS_ARMOR_BOOTS = REGISTRY.register("warped_grass_armor_boots", () -> new WarpedGrassArmorItem.Boots());
-	public static final RegistryObject<Item> WARPED_HUNTER_SPAWN_EGG = REGISTRY.register("warped_hunter_spawn_egg", () -> new ForgeSpawnEggItem(TheInBetweenModEntities.WARPED_HUNTER, -16751053, -16764109, new Item.Properties()));
+	public static final RegistryObject<Item> WARPED_HUNTER_SPAWN_EGG = spawnEgg("warped_hunter_spawn_egg", TheInBetweenModEntities.WARPED_HUNTER, -16751053, -16764109);
 	public static final RegistryObject<Item> HUNTER_TOOTH = REGISTRY.register("hunter_tooth", () -> new HunterToothItem());
 	public static final RegistryObject<Item> TOOTH_DAGGER = REGISTRY.register("tooth_dagger", () -> new ToothDaggerItem());
 	public static final RegistryObject<Item> SAINTER_CHOPS = REGISTRY.register("sainter_chops", () -> new SainterChopsItem());
 	public static final RegistryObject<Item> WARPED_GOO = block(TheInBetweenModBlocks.WARPED_GOO);
-	public static final RegistryObject<Item> WARPED_DRONE_SPAWN_EGG = REGISTRY.register("warped_drone_spawn_egg", () -> new ForgeSpawnEggItem(TheInBetweenModEntities.WARPED_DRONE, -256, -16711936, new Item.Properties()));
-	public static final RegistryObject<Item> WARPED_COMPANION_SPAWN_EGG = REGISTRY.register("warped_companion_spawn_egg", () -> new ForgeSpawnEggItem(TheInBetweenModEntities.WARPED_COMPANION, -256, -3355648, new Item.Properties()));
+	public static final RegistryObject<Item> WARPED_DRONE_SPAWN_EGG = spawnEgg("warped_drone_spawn_egg", TheInBetweenModEntities.WARPED_DRONE, -256, -16711936);
+	public static final RegistryObject<Item> WARPED_COMPANION_SPAWN_EGG = spawnEgg("warped_companion_spawn_egg", TheInBetweenModEntities.WARPED_COMPANION, -256, -3355648);
 	public static final RegistryObject<Item> WARP = REGISTRY.register("warp", () -> new WarpItem());
 	public static final RegistryObject<Item> CORRUPTED_WOOD = block(TheInBetweenModBlocks.CORRUPTED_WOOD);
 	public static final RegistryObject<Item> TOXIC_FLUID_BUCKET = REGISTRY.register("toxic_fluid_bucket", () -> new ToxicFluidItem());
-	public static final RegistryObject<Item> WARPED_CREEPER_SPAWN_EGG = REGISTRY.register("warped_creeper_spawn_egg", () -> new ForgeSpawnEggItem(TheInBetweenModEntities.WARPED_CREEPER, -13421773, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> WARPED_MITE_SPAWN_EGG = REGISTRY.register("warped_mite_spawn_egg", () -> new ForgeSpawnEggItem(TheInBetweenModEntities.WARPED_MITE, -16764109, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> WARPED_CREEPER_SPAWN_EGG = spawnEgg("warped_creeper_spawn_egg", TheInBetweenModEntities.WARPED_CREEPER, -13421773, -13421773);
+	public static final RegistryObject<Item> WARPED_MITE_SPAWN_EGG = spawnEgg("warped_mite_spawn_egg", TheInBetweenModEntities.WARPED_MITE, -16764109, -16777216);
 	public static final RegistryObject<Item> WARPED_CRYSTAL_ITEM = REGISTRY.register("warped_crystal_item", () -> new WarpedCrystalItemItem());
 	public static final RegistryObject<Item> WARPED_ARMOR_HELMET = REGISTRY.register("warped_armor_helmet", () -> new WarpedArmorItem.Helmet());
 	public static final RegistryObject<Item> WARPED_ARMOR_CHESTPLATE = REGISTRY.register("warped_armor_chestplate", () -> new WarpedArmorItem.Chestplate());
@@ -82,12 +95,30 @@
 	 * tab instead of the mod's own tab.
 	 */
 	public static final RegistryObject<Item> WARPED_AXE = REGISTRY.register("warped_axe", () -> new WarpedAxeItem());
-	public static final RegistryObject<Item> WARPED_JUMPER_SPAWN_EGG = REGISTRY.register("warped_jumper_spawn_egg", () -> new ForgeSpawnEggItem(TheInBetweenModEntities.WARPED_JUMPER, -3355444, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> WARPED_JUMPER_SPAWN_EGG = spawnEgg("warped_jumper_spawn_egg", TheInBetweenModEntities.WARPED_JUMPER, -3355444, -16777216);
 	public static final RegistryObject<Item> WARPED_FRUIT = REGISTRY.register("warped_fruit", () -> new WarpedFruitItem());
 	public static final RegistryObject<Item> WARPED_FRUIT_CLUMP = block(TheInBetweenModBlocks.WARPED_FRUIT_CLUMP);
 	public static final RegistryObject<Item> TEMPGRASS = block(TheInBetweenModBlocks.TEMPGRASS);
 	public static final RegistryObject<Item> WARPED_HOE = REGISTRY.register("warped_hoe", () -> new WarpedHoeItem());
 	public static final RegistryObject<Item> WARPED_SHOVEL = REGISTRY.register("warped_shovel", () -> new WarpedShovelItem());
+
+	/**
+	 * Returns every spawn egg this class registers, in field order, as a read-only list. The
+	 * registry objects can be listed once the class has loaded, but get() on them still only
+	 * succeeds after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	}
+
+	// Registers a ForgeSpawnEggItem under the given name and records it for spawnEggs()
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The entity type stays a supplier, so it is resolved by the egg later, not while the
+		// field initializers run.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
